On the LoL tables screen, each team's hero rows always appear in the order the repository returns them, so finding who leads in kills or minions means scanning every row. The view model should let the screen choose the row order: the game's own order, which stays the default, or level, minions, kills or assists with the highest first and ties left in game order. Changing the order must update tables already on screen without loading again, and the choice must survive a retry. The content state should report the order in use. The statistic list under the tables stays unchanged.

Today the blocks are built inside load, straight after repository.getSides(gameId) returns. Each side with at least one hero becomes a CalnoVexInfoItemUiModel, whose rows are side.heroes mapped through toHeroTableModel for a live side or toHeroStatsTableModel for a finished one. Nothing touches the sequence of the heroes between the repository and the table, so the repository's order is the only order the screen can ever show.

The figures a reader wants to compare are already on the hero models. A live hero carries level, minions, kills and assists directly, while a finished hero carries level directly and the other three under stats. So the feature needs no new data and no change in the repository. It needs a chosen order, a place to apply it, and a way to apply it again once the tables are up.

The place to apply it is before the mapping to table models. After toHeroTableModel or toHeroStatsTableModel has run, the rows are presentation objects, and sorting them would mean digging figures back out of cells that are probably already formatted. Sorting the hero models keeps the comparison on the raw values. It also leaves the team's header table alone, because that table is put in front of the rows afterwards and never takes part in the sort.

Take a live side whose heroes A, B, C, D and E have 2, 9, 9, 0 and 5 kills. Under the present lines the rows are A, B, C, D, E, whatever the reader is looking for. With the kills order picked, the rows become B, C, E, A, D. B stays ahead of C because sortedByDescending is stable and B comes first in the game's order. With the default order the function returns heroes as it is, so the rows are again A, B, C, D, E. A finished side with the same numbers in stats.kills gives the same two results.

The second question is how a change of order reaches tables that are already shown. The cheap route would be to store the order and call load again. That is wrong for this screen, because load first sets Loading, so the tables would vanish and the repository would be asked again for data the view model has just had. A failed request would even replace good tables with Error merely because the reader wanted another order.

So I keep the sides from the last load in a loadedSides field and move the block building out of load into a heroBlocks function. load calls it with the fresh sides, and the new orderHeroes calls it with the kept ones. Both paths then share the header table, the key, the table type and the margin rule, and they cannot drift apart. When the state is Content, orderHeroes copies it with new blocks and the new order, and the statistic list is carried over untouched.

When the state is Loading, Empty or Error there are no tables to rebuild, so orderHeroes only remembers the order. The next load that produces content uses it, since heroBlocks reads heroOrder at the moment it builds. This is also what makes the choice survive a retry: if the reader picks kills and a later load fails, the following successful load comes back sorted by kills, and the Content it produces reports that order. Picking the order already in use returns early and publishes nothing.

I want the order in the state rather than in a second flow. The screen collects one state flow for its tables, and a separate flow for the order could briefly disagree with the rows it describes. A heroOrder property on Content changes together with the blocks. It is the last parameter and defaults to the game's order, so code that builds Content with only blocks, or with blocks and a statistic list, keeps compiling and means the same thing. The fragment and the existing test only check whether the state is Content, so an extra property does not disturb them.

The statistic list needs care. It is built from the same sides, and sorting those sides once, before everything else, would look simpler. But that list is a different view of the game, and its player lists and composition probably follow the order of the heroes they receive. Sorting the shared list would therefore change it as well, and it would then have to be rebuilt on every change of order. I pass the untouched sides to statisticItems and sort only inside heroBlocks.

Filtering and the margin do not change. Sides without heroes are still dropped before indexing, so with 0 red heroes and 5 blue ones, blue still gets index 0 and no extra top margin in any order. The blocks stay in the order of the sides, because only the rows inside a block move. The key is still the side's name, so a list that compares items by key should see the same block with new content, although how the screen redraws on a second Content still has to be checked.

Initialisation order matters because load runs on creation. Its coroutine may start running before the constructor has finished, so both new fields have to be initialised before that first call. I declare them right next to state, which load already depends on. There is no locking: load runs in viewModelScope, and orderHeroes is meant to be called from the main thread like any click handler. Nothing suspends between storing the sides and publishing the result, so a change of order cannot land halfway through.

For the choices I take level, minions, kills and assists, all with the highest first. Deaths are left out on purpose: there the better figure is the lower one, and a single entry would leave the direction open to argument. The ordering is written once for live sides and once for finished ones, because the two kinds keep their figures in different places and each branch must return its own hero type for the mapper that follows. The figures are probably whole numbers, which is worth confirming, since text values would also compile but would put 9 ahead of 10.

One difference in error handling deserves a thought. The rebuild in orderHeroes runs outside the try in load, so an exception there would not turn into Error. It maps the very heroes that have just been mapped successfully to reach Content, so I see no new way for it to fail, and a second handler would only hide a programming mistake.

A test should use a fake repository that counts its calls. It should pin the default order, the kills order with a tie as in the example above, and the same for a finished side whose figures sit in stats. It should check that orderHeroes on shown tables leaves the call count at one, never passes through Loading and keeps the same statistic list. It should also pick an order while the state is Error, load again, and expect sorted rows with heroOrder set in Content. The control that calls orderHeroes belongs to the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Loads a LoL game's sides from the repository and turns them into the screen's state: one table
  * block per side with heroes, plus the statistic list built from every side. load runs on creation
  * and again on each retry. It sets Loading, then Content, Empty or Error in the one state flow the
- * fragment collects. The background delegate goes to the base class, and its flow is exposed
+ * fragment collects. orderHeroes changes the order of the hero rows in tables already shown, without
+ * loading again. The background delegate goes to the base class, and its flow is exposed
  * unchanged.
  */
 package org.melvorix.cyber.lol.impl.presentation.tables
@@ -67,9 +68,18 @@
     fun observeBackground(): StateFlow<CyberGameBackgroundUiModel> = background.observeBackground()
 
     /**
-     * Starts at Loading and is written only by load, whose coroutine replaces it with the result.
+     * Starts at Loading. load replaces it with its result, and orderHeroes replaces one Content with
+     * another.
      */
     private val state = MutableStateFlow<LolTablesUiState>(LolTablesUiState.Loading)
+
+    /** The picked order of the hero rows; it outlives a retry. */
+    private var heroOrder = LolHeroOrder.GAME
+
+    /**
+     * The sides of the last load in the game's order, from which orderHeroes builds the blocks again.
+     */
+    private var loadedSides: List<LolSideModel> = emptyList()
 
     /** What the screen shows. */
     val uiState: StateFlow<LolTablesUiState> = state
@@ -86,27 +96,12 @@
         viewModelScope.launch {
             state.value = try {
                 val sides = repository.getSides(gameId)
-                // Sides without heroes are dropped before indexing, so index counts only kept
-                // sides. With red having 0 heroes and blue 5, blue gets index 0 and no extra top
-                // margin.
-                val blocks = sides.filter { it.heroCount > 0 }.mapIndexed { index, side ->
-                    val rows = when (side) {
-                        is LolSideModel.Live -> side.heroes.map(::toHeroTableModel)
-                        is LolSideModel.Finished -> side.heroes.map(::toHeroStatsTableModel)
-                    }
-                    // A block's tables are the team's header table first, then one row per hero;
-                    // the fragment puts the gap above the first of them when extraMarginTop holds.
-                    CalnoVexInfoItemUiModel(
-                        key = side.side.name,
-                        stats = (listOf(toTeamTableModel(side.team, resourceManager, side.side)) + rows).toEventList(),
-                        tableType = CalnoVexType.HEROES,
-                        extraMarginTop = index > 0,
-                    )
-                }
+                loadedSides = sides
+                val blocks = heroBlocks(sides)
                 // The statistic list is built only when at least one block exists, but from all
                 // sides, including those without heroes; a throw while building it also ends in
                 // Error.
-                if (blocks.isEmpty()) LolTablesUiState.Empty else LolTablesUiState.Content(blocks, statisticItems(sides))
+                if (blocks.isEmpty()) LolTablesUiState.Empty else LolTablesUiState.Content(blocks, statisticItems(sides), heroOrder)
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being shown
                 // as Error.
@@ -117,6 +112,36 @@
             }
         }
     }
+
+    /**
+     * Puts the hero rows of every side in [order]. Tables already shown change at once, without a new load; in any other
+     * state the order waits for the next tables. The statistic list keeps the game's order.
+     */
+    fun orderHeroes(order: LolHeroOrder) {
+        if (order == heroOrder) return
+        heroOrder = order
+        val shown = state.value as? LolTablesUiState.Content ?: return
+        state.value = shown.copy(blocks = heroBlocks(loadedSides), heroOrder = order)
+    }
+
+    /** One table block per side with heroes, its hero rows in the picked order. */
+    private fun heroBlocks(sides: List<LolSideModel>): List<CalnoVexInfoItemUiModel> =
+        // Sides without heroes are dropped before indexing, so index counts only kept sides. With
+        // red having 0 heroes and blue 5, blue gets index 0 and no extra top margin.
+        sides.filter { it.heroCount > 0 }.mapIndexed { index, side ->
+            val rows = when (side) {
+                is LolSideModel.Live -> side.orderedHeroes().map(::toHeroTableModel)
+                is LolSideModel.Finished -> side.orderedHeroes().map(::toHeroStatsTableModel)
+            }
+            // A block's tables are the team's header table first, then one row per hero; the
+            // fragment puts the gap above the first of them when extraMarginTop holds.
+            CalnoVexInfoItemUiModel(
+                key = side.side.name,
+                stats = (listOf(toTeamTableModel(side.team, resourceManager, side.side)) + rows).toEventList(),
+                tableType = CalnoVexType.HEROES,
+                extraMarginTop = index > 0,
+            )
+        }
 
     /**
      * The game's statistic list (lol.statistic.ui.buildItems) over its sides: the red side's team is the game's team and
@@ -167,6 +192,24 @@
         }
     }
 
+    // The sorts are stable, so heroes with equal figures keep the game's order.
+    private fun LolSideModel.Live.orderedHeroes() = when (heroOrder) {
+        LolHeroOrder.GAME -> heroes
+        LolHeroOrder.LEVEL -> heroes.sortedByDescending { it.level }
+        LolHeroOrder.MINIONS -> heroes.sortedByDescending { it.minions }
+        LolHeroOrder.KILLS -> heroes.sortedByDescending { it.kills }
+        LolHeroOrder.ASSISTS -> heroes.sortedByDescending { it.assists }
+    }
+
+    // As for a live side, but all figures except the level come from the hero's nested stats.
+    private fun LolSideModel.Finished.orderedHeroes() = when (heroOrder) {
+        LolHeroOrder.GAME -> heroes
+        LolHeroOrder.LEVEL -> heroes.sortedByDescending { it.level }
+        LolHeroOrder.MINIONS -> heroes.sortedByDescending { it.stats.minions }
+        LolHeroOrder.KILLS -> heroes.sortedByDescending { it.stats.kills }
+        LolHeroOrder.ASSISTS -> heroes.sortedByDescending { it.stats.assists }
+    }
+
     /**
      * The number of heroes in the side, whatever its kind; zero drops the side from the tables.
      */
@@ -183,7 +226,15 @@
     data object Empty : LolTablesUiState
     data object Error : LolTablesUiState
     /**
-     * statistic defaults to an empty list, which the fragment shows as no lines.
-     */
-    data class Content(val blocks: List<CalnoVexInfoItemUiModel>, val statistic: List<DiffableItem> = emptyList()) : LolTablesUiState
+     * statistic defaults to an empty list, which the fragment shows as no lines. heroOrder is the
+     * order the hero rows of blocks stand in.
+     */
+    data class Content(
+        val blocks: List<CalnoVexInfoItemUiModel>,
+        val statistic: List<DiffableItem> = emptyList(),
+        val heroOrder: LolHeroOrder = LolHeroOrder.GAME,
+    ) : LolTablesUiState
 }
+
+/** The orders of a side's hero rows: the game's own one, or by one figure with the highest first. */
+enum class LolHeroOrder { GAME, LEVEL, MINIONS, KILLS, ASSISTS }
